Several tracking keys come in families that differ only by a tutorial page number, a founder or join side, a before or after moment, a timeout-select source, or a share outcome. Today every screen or handler that reports one of them has to write its own if/else or switch to pick the right key. That repeats the same mapping in many places, and a wrong branch is easy to miss. I would like this class to hand back the matching key when given the page, side, moment, source or outcome. The key values themselves and all existing fields must stay exactly as they are.

The class is a flat list of public static String fields with no methods, and its header comment says so outright: callers read the values directly. That works well for keys that stand alone, like screenAgb or screenForgotPwd. Several groups of keys, though, are really one key with a parameter spread over separate fields. The comments already point at these groups. The four tutorial clock keys differ only by their trailing digit from 1 to 4. The group screens come in founder and join pairs for connect, wait and code. The share and help screens each have a BEFORE and an AFTER key. The four timeout-select actions differ only after FROM. App, mail and native share each have a done key and a failure key, which is ERROR for app share and CANCELED for the other two.

The program has callers on both sides of these pairs. One fragment tracks screenGroupConnectFounder in one place and screenGroupConnectJoin in another. Another does the same for screenGroupWaitFounder and screenGroupWaitJoin. That probably means each of them holds a founder flag and branches on it. The timeout-select actions are used from different listeners, each hard-coding its own source. Every new caller that has a page number or a flag in hand has to rebuild the mapping to the field itself. Each copy is a place where, for example, page 3 could be sent as CLOCK2.

The outcome I want is a small set of static lookup methods that sit next to each family. Each one takes the varying part and returns the matching field. A page goes to screenTutorialClock. A founder flag goes to screenGroupConnect, screenGroupWait and screenGroupCode. An after-flightmode flag goes to screenShare and screenHelp. A source goes to eventActionUserTimeoutSelectFrom. A done flag goes to socialActionAppShareResult, socialActionMailShareResult and socialActionNativeShareResult. Existing callers keep reading the fields, and new code can pass what it already knows.

One design point matters more than the rest. Each method returns the current value of the field, not a copy of the literal. The fields are not final, so in principle something can reassign them. A lookup that returned its own literal could then drift from the field a direct reader sees. Reading the field keeps a single source of truth. A test can pin this down: assign a new string to screenGroupWaitJoin, call screenGroupWait(false), and expect the new string back.

I also considered building the value by concatenation, for example "TRACK_SCREEN_TUTORIAL_CLOCK" + page. That bypasses the fields for the same reason given above. It would also quietly invent keys such as TRACK_SCREEN_TUTORIAL_CLOCK5 that no dashboard knows about. A switch over the known pages with an IllegalArgumentException in the default branch rejects such input at the call site instead.

For the parameter types, the two-way families take a boolean whose name says which side true means: founder, afterFlightmode, done. The timeout-select family has four members, so a boolean cannot express it. A bare int or string would leave callers guessing at the order or the spelling. A small public nested enum with CHARITY, START, INSPIRATION and CLOCK matches the suffixes of the four fields one to one, and the switch over it returns the matching field. Callers must name that enum, which is the one new type in the class.

The tutorial page uses an int because the field names already number the pages from 1. A caller such as a pager probably counts pages, and asking it to turn a count into an enum would only move the switch somewhere else.

The share outcomes are not symmetric, and I keep that. For app share, done false returns socialActionAppShareError. For mail and native share it returns the CANCELED key. The existing comment already says that mail share has no error key. I document this on each method rather than pretend the three share the same failure word.

I leave the Facebook and login result words alone. They are not two-way pairs (OK, CANCEL and FAIL on one side; OK, NEWUSER, FAIL and FAILMAIL on the other), and callers pass them straight through as the event value. A lookup there would just be a second name for the same constant.

Some examples make the behaviour concrete. Today a caller with page 3 has to write its own switch to reach "TRACK_SCREEN_TUTORIAL_CLOCK3". With the new method, screenTutorialClock(3) returns that field's value, "TRACK_SCREEN_TUTORIAL_CLOCK3". screenTutorialClock(0) and screenTutorialClock(5) throw IllegalArgumentException with a message that includes the page. screenGroupCode(true) gives "TRACK_SCREEN_GROUP_FOUNDER_CODE" and screenGroupCode(false) gives "TRACK_SCREEN_GROUP_JOIN_CODE". The founder and join words sit before CODE there, as the existing comment notes. eventActionUserTimeoutSelectFrom with CLOCK gives "TRACK_EVENT_ACTION_USER_TIMEOUTSELECT_FROM_CLOCK".

Passing a null source makes the enum switch throw NullPointerException. I do not add a separate guard. A null source is a programming error, and the exception points right at the lookup call.

Nothing that is already there changes. Every field keeps its name, modifiers and value, so all existing uses compile and send exactly what they send now. No stored or server-side key value changes, because the methods only return existing fields. The header comment is the one piece of text that becomes false. It says the class has no methods, so I rewrite it to say that callers read the fields directly and that small static methods return the matching field for the parameterised families. The other comments stay accurate as they are.

A test should check every argument of every method against the field it should return: pages 1 to 4, both boolean values for each pair, and all four enum constants. It should assert that pages 0, 5 and a negative page throw IllegalArgumentException. It should assert the asymmetric share results, with app share giving ERROR and mail and native share giving CANCELED on false. It should also repeat the field-reassignment check for at least one method per family, so that a later refactor to literals would fail.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys that name tracked screens, social networks and actions, event
- * categories and actions, and the result values sent with some events. It has only public static
- * String fields and no methods, so callers read the values directly. Most values largely follow
- * the field name in upper case after a TRACK_ prefix; the result values are short plain words
- * instead.
+ * categories and actions, and the result values sent with some events. Callers read the public
+ * static String fields directly; for families of keys that differ only by a tutorial page, a
+ * founder or join side, a before or after moment, a timeout-select source or a share outcome,
+ * small static methods return the matching field so callers need not branch themselves. Most
+ * values largely follow the field name in upper case after a TRACK_ prefix; the result values are
+ * short plain words instead.
  */
 package com.briredex.flightmode;
 
@@ -29,6 +31,27 @@
     public static String screenTutorialClock2 = "TRACK_SCREEN_TUTORIAL_CLOCK2";
     public static String screenTutorialClock3 = "TRACK_SCREEN_TUTORIAL_CLOCK3";
     public static String screenTutorialClock4 = "TRACK_SCREEN_TUTORIAL_CLOCK4";
+
+    /**
+     * Returns the current value of the tutorial clock screen key for the given page.
+     *
+     * @param page the tutorial clock page, from 1 to 4
+     * @throws IllegalArgumentException if page is outside 1 to 4
+     */
+    public static String screenTutorialClock(int page) {
+        switch (page) {
+            case 1:
+                return screenTutorialClock1;
+            case 2:
+                return screenTutorialClock2;
+            case 3:
+                return screenTutorialClock3;
+            case 4:
+                return screenTutorialClock4;
+            default:
+                throw new IllegalArgumentException("Tutorial clock page must be 1 to 4: " + page);
+        }
+    }
     public static String screenTutorialFavorites = "TRACK_SCREEN_TUTORIAL_FAVORITES";
 
     public static String screenIntroCharity = "TRACK_SCREEN_INTRO_CHARITY";
@@ -71,6 +94,27 @@
     public static String screenGroupJoinCode = "TRACK_SCREEN_GROUP_JOIN_CODE";
 
     /**
+     * Returns screenGroupConnectFounder when founder is true, otherwise screenGroupConnectJoin.
+     */
+    public static String screenGroupConnect(boolean founder) {
+        return founder ? screenGroupConnectFounder : screenGroupConnectJoin;
+    }
+
+    /**
+     * Returns screenGroupWaitFounder when founder is true, otherwise screenGroupWaitJoin.
+     */
+    public static String screenGroupWait(boolean founder) {
+        return founder ? screenGroupWaitFounder : screenGroupWaitJoin;
+    }
+
+    /**
+     * Returns screenGroupFounderCode when founder is true, otherwise screenGroupJoinCode.
+     */
+    public static String screenGroupCode(boolean founder) {
+        return founder ? screenGroupFounderCode : screenGroupJoinCode;
+    }
+
+    /**
      * The share and help screens each have a BEFORE and an AFTER key.
      */
     public static String screenFacebookLoginLoading = "TRACK_SCREEN_FACEBOOK_LOGIN_LOADING";
@@ -80,6 +124,22 @@
     public static String screenHelpAfterFlightmode = "TRACK_SCREEN_HELP_AFTER_FLIGHTMODE";
 
     /**
+     * Returns screenShareAfterFlightmode when afterFlightmode is true, otherwise
+     * screenShareBeforeFlightmode.
+     */
+    public static String screenShare(boolean afterFlightmode) {
+        return afterFlightmode ? screenShareAfterFlightmode : screenShareBeforeFlightmode;
+    }
+
+    /**
+     * Returns screenHelpAfterFlightmode when afterFlightmode is true, otherwise
+     * screenHelpBeforeFlightmode.
+     */
+    public static String screenHelp(boolean afterFlightmode) {
+        return afterFlightmode ? screenHelpAfterFlightmode : screenHelpBeforeFlightmode;
+    }
+
+    /**
      * Tracking Social network and Social action message names
      */
     public static String socialNetworkTwitter = "TRACK_SOCIAL_NETWORK_TWITTER";
@@ -99,6 +159,14 @@
     public static String socialActionAppShareDone = "TRACK_SOCIAL_ACTION_APP_SHARE_DONE";
     public static String socialActionAppShareError = "TRACK_SOCIAL_ACTION_APP_SHARE_ERROR";
 
+    /**
+     * Returns socialActionAppShareDone when done is true, otherwise socialActionAppShareError;
+     * app share reports failure as ERROR, not CANCELED.
+     */
+    public static String socialActionAppShareResult(boolean done) {
+        return done ? socialActionAppShareDone : socialActionAppShareError;
+    }
+
     //social actions
     public static String socialActionShare = "TRACK_SOCIAL_ACTION_SHARE";
 
@@ -107,6 +175,14 @@
      */
     public static String socialActionMailShareDone = "TRACK_SOCIAL_ACTION_MAIL_SHARE_DONE";
     public static String socialActionMailShareCanceled = "TRACK_SOCIAL_ACTION_MAIL_SHARE_CANCELED";
+
+    /**
+     * Returns socialActionMailShareDone when done is true, otherwise
+     * socialActionMailShareCanceled.
+     */
+    public static String socialActionMailShareResult(boolean done) {
+        return done ? socialActionMailShareDone : socialActionMailShareCanceled;
+    }
 
     /**
      * Tracking Event category and action names
@@ -143,6 +219,31 @@
     public static String eventActionUserTimeoutSelectFromInspiration = "TRACK_EVENT_ACTION_USER_TIMEOUTSELECT_FROM_INSPIRATION";
     public static String eventActionUserTimeoutSelectFromClock = "TRACK_EVENT_ACTION_USER_TIMEOUTSELECT_FROM_CLOCK";
 
+    /**
+     * The places a timeout can be selected from, one per timeout-select key.
+     */
+    public enum TimeoutSelectSource {
+        CHARITY, START, INSPIRATION, CLOCK
+    }
+
+    /**
+     * Returns the current value of the timeout-select action key for the given source.
+     */
+    public static String eventActionUserTimeoutSelectFrom(TimeoutSelectSource source) {
+        switch (source) {
+            case CHARITY:
+                return eventActionUserTimeoutSelectFromCharity;
+            case START:
+                return eventActionUserTimeoutSelectFromStart;
+            case INSPIRATION:
+                return eventActionUserTimeoutSelectFromInspiration;
+            case CLOCK:
+                return eventActionUserTimeoutSelectFromClock;
+            default:
+                throw new IllegalArgumentException("Unknown timeout select source: " + source);
+        }
+    }
+
     //App specific
     public static String eventCategoryApp = "TRACK_EVENT_CATEGORY_APP";
     /**
@@ -199,4 +300,12 @@
      */
     public static String socialActionNativeShareCanceled = "TRACK_SOCIAL_ACTION_NATIVE_SHARE_CANCELED";
     public static String socialActionNativeShareDone = "TRACK_SOCIAL_ACTION_NATIVE_SHARE_DONE";
+
+    /**
+     * Returns socialActionNativeShareDone when done is true, otherwise
+     * socialActionNativeShareCanceled.
+     */
+    public static String socialActionNativeShareResult(boolean done) {
+        return done ? socialActionNativeShareDone : socialActionNativeShareCanceled;
+    }
 }
